Recommendations on the favorites screen are requested from the first five favorites only. When someone has saved several products in a row from one shop, all five ids come from that shop and the other shops have no influence. The request should represent as many different shops as its five ids allow, while still favoring items near the top. Empty, missing and short lists should behave as today.

The favorites branch builds `productIds` from `currentItems`, the list in the view model's current page. For a non-empty list it calls `take(5)` and converts each `productId` to a string, so position is the only criterion. If the top of the list is a run of products from one shop, that shop supplies every id, and a favorite from another shop in sixth place is never considered. The recommendations then probably lean towards a single shop, although the list itself is more varied.

I want to keep the limit of five and the preference for early items, but let each shop contribute its first favorite before any shop contributes a second one. Simply calling `distinctBy` on `shopName` before `take(5)` would be shorter, but it would send a single id for someone whose favorites all come from one shop, which is less input than the request gets today. Raising the limit would include more shops only by making the request larger, and a long run from one shop could still fill it. So I choose the first item of each shop, fill the remaining places with the other items in list order, and then restore list order among the chosen ones, in case the position of an id matters to the service.

Take eight favorites with ids 1 to 8, where item 6 is from shop B, item 7 is from shop C and all the others are from shop A. The present lines send 1, 2, 3, 4 and 5, all from shop A. The new lines first pick 1, 6 and 7, fill up with 2 and 3, and send 1, 2, 3, 6 and 7. If all eight come from shop A, the first pick is only item 1, the fill adds 2 to 5, and the result is the same as today.

A list of five or fewer items is sent whole and in its current order, because everything is selected and the indices are sorted again. An empty list still sends "dummy", and a missing current page still gives null, since those two cases keep their own branches. With more than five shops, the first five shops in list order are represented by one item each. The selection works on indices rather than on the items themselves, so two equal entries in the list remain separate, as they do with `take(5)`. If `shopName` can be null, items without a name count as one shop, which seems acceptable.

The comments in this part describe the first five ids, so they have to change along with the behavior. A test should pin down the mixed example above, a single-shop list of eight that yields the first five ids, a list with six different shops, and a short list whose order is unchanged. It should also check the "dummy" and null cases, so that the new selection does not leak into them.

@@ -55,6 +55,18 @@
 
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcherA(private val selector: Int, private val target: Any) : (Any?) -> Any? {
+    // Picks at most limit items and returns them in list order. The first item of every group is
+    // taken before any further item of the same group, so one large group cannot crowd out the
+    // others. Places left over are filled with the remaining items, earliest first.
+    private fun <T, K> takeAcrossGroups(items: List<T>, limit: Int, groupOf: (T) -> K): List<T> {
+        val seenGroups = HashSet<K>()
+        // Indices are used instead of items so that equal entries stay separate.
+        val (firstOfGroup, others) = items.indices.partition { index ->
+            seenGroups.add(groupOf(items[index]))
+        }
+        return (firstOfGroup + others).take(limit).sorted().map { index -> items[index] }
+    }
+
     override fun invoke(p: Any?): Any? {
         val input = p
         // Selectors 0 to 6 have their own branches; any other value, including negative ones,
@@ -205,19 +217,21 @@
                 // Forces the binding changes to be applied at once rather than on the next frame.
                 binding.executePendingBindings()
 
-                // Request recommendations based on the first favorite items
+                // Request recommendations based on early favorite items from different shops
                 val recommendViewModel = activity.recommendViewModel
                 // The recommendation input comes from the view model's current page value, not
                 // from the page item in the triple.
                 val currentPage = activity.viewModel.pageItem.value.get()
                 val currentItems = currentPage?.favoriteItemList
                 // An empty favorites list sends the single id "dummy"; a non-empty list sends at
-                // most the first five product ids, so eight favorites give five ids; with no
-                // current page the ids are null.
+                // most five product ids, so eight favorites give five ids; with no current page
+                // the ids are null. Each shop supplies its first favorite before any shop supplies
+                // a second one, so a run of items from one shop does not use up all five ids.
                 val productIds: List<String>? = if (currentItems != null && currentItems.isEmpty()) {
                     ValueUtils.singletonList("dummy")
                 } else if (currentItems != null) {
-                    currentItems.take(5).map { item -> item.productId.toString() }
+                    takeAcrossGroups(currentItems, 5) { item -> item.shopName }
+                        .map { item -> item.productId.toString() }
                 } else {
                     null
                 }
